When a check of the user's relation to a moim fails, the list only hides its loading view. The tap looks ignored, although an error code has been delivered. The official join check has a related gap: a response with an error code, no detail text and no last-leave date still raises a join request, as if the check had passed.

A failed or empty status check should show the user an error message. An official check with an error code must never raise a join request. A rejoin ban that arrives with an error code should still be reported as a ban.

The status side first. `onStatusResult` receives `isSuccess`, `relationStatus` and `errorCode`, but the present body never reads `errorCode`. If the fragment is alive, it sets `loadingView` to `View.GONE` and then acts only when `isSuccess` is true and `relationStatus` is not null. There is no branch for anything else, so a failed check ends with the loading view hidden and nothing said. The user tapped a moim, waited, and is back where they started without knowing why.

On the official side, `onResult` has the opposite fault: it can do too much. A non-zero error code stops the method early only if a non-empty detail text comes with it. If the response has an error code, data, and no detail, the method reaches the leave date. There an empty or missing date is read as "no rejoin restriction" and `onJoinRequested` is called. That reading is only sound if the check succeeded. With an error code, a missing date may just mean the server had nothing reliable to say.

Both faults have the same cause: the check can come back with an error code that the method does not act on. So I treat them as one change with one rule, that an errored check neither opens a moim nor raises a join request. The class comment should state that rule, since it is the one thing the two callers now have in common.

For the message I use `ErrorCode.onShowErrorToast` with the context, the code and null, the call this class already relies on for official checks without data. A handwritten toast text would need a new string and would ignore the code. I also considered a shared helper for both callers, but the status callback has no detail text, so the helper would either wrap a single call or carry a parameter that one side never fills. Calling `ErrorCode` directly is clearer.

In `onStatusResult` I turn the nesting into early returns. A destroyed fragment is left alone, as now. Otherwise the loading view is hidden first, so it disappears on failure too, and then a failed check or a null relation leads to the error toast. What remains is the existing choice: "join" goes to `handleMoimClick`, and any other relation starts `MoimPagerActivity` with the single index under "moim_list". The moim list builds one such callback per request from its fragment and `moimIdx`, and that construction needs no change.

The tempting shortcut in `onResult` is to reject every non-zero error code right away. I don't want that, because a server may well answer a banned user with both an error code and the ban data. Today such a response, if it has no detail text, reaches `onRejoinBanned` with the days and the date, which tells the user far more than a generic error. So I look at the leave date first and pass the ban on whatever the code is. Only when there is no date does the error code decide between a toast and a join request. The detail text keeps its precedence over both, and its comment has to mention the new case further down.

Two inputs show the difference. With `isSuccess` false, `relationStatus` null and `errorCode` 500, the present lines hide the loading view and stop; the new ones hide it and hand 500 to `ErrorCode`. For the official check, take error code 500, a null detail and data whose leave date is empty. The present lines call `onJoinRequested`; the new ones show the toast for 500 and never reach that call. With code 0 and the same data, the join request is raised as before, and with code 500 and a date of "2024-01-10" the listener still gets `onRejoinBanned`.

Some edges need care. A successful status check with a null relation probably carries code 0, so what `ErrorCode` displays for 0 still has to be checked; I still prefer some answer to a tap over silence. It also has to be checked that the request code behind the status callback doesn't already show its own error, or the user would see two messages. A null result from the official check still returns quietly, because it has no code to report.

Tests should pin the status side with a failure, a null relation, "join", another relation, and a destroyed fragment, which must get neither a toast nor a view change. For the official side, the useful grid is error code zero or not, crossed with leave date present or not, all without a detail text: only zero with no date may raise a join request, and both cases with a date must report the ban. One further case with a detail text, an error code and a date should confirm that the detail still wins.

@@ -3,6 +3,9 @@
  * MoimListFragment instance checks the user's relation to a moim and then opens it or shows its
  * pager. A GroupProfileFragment instance turns an official join check into listener calls. Each
  * instance uses only the fields its constructor set, and the other caller's field stays null.
+ *
+ * A check that comes back with an error never opens a moim and never raises a join request. The
+ * user gets an error toast instead, or the rejoin ban if an official check carries one.
  */
 package o;
 
@@ -26,20 +29,28 @@
 
     @Override
     public final void onStatusResult(boolean isSuccess, String relationStatus, int errorCode) {
-        if (!fragment.isDestroyed) {
-            fragment.loadingView.setVisibility(View.GONE);
-            if (isSuccess && relationStatus != null) {
-                if (relationStatus.equals("join")) {
-                    fragment.handleMoimClick(moimIdx);
-                    return;
-                }
-                ArrayList<Long> arrayList = new ArrayList<>();
-                arrayList.add(moimIdx);
-                Intent intent = new Intent(fragment.getContext(), MoimPagerActivity.class);
-                intent.putExtra("moim_list", arrayList);
-                fragment.startActivity(intent);
-            }
+        if (fragment.isDestroyed) {
+            return;
         }
+
+        fragment.loadingView.setVisibility(View.GONE);
+
+        // Without a known relation there is nothing to open, so the user is told about the error.
+        if (!isSuccess || relationStatus == null) {
+            ErrorCode.onShowErrorToast(fragment.getContext(), errorCode, null);
+            return;
+        }
+
+        if (relationStatus.equals("join")) {
+            fragment.handleMoimClick(moimIdx);
+            return;
+        }
+
+        ArrayList<Long> arrayList = new ArrayList<>();
+        arrayList.add(moimIdx);
+        Intent intent = new Intent(fragment.getContext(), MoimPagerActivity.class);
+        intent.putExtra("moim_list", arrayList);
+        fragment.startActivity(intent);
     }
 
     private GroupProfileFragment groupProfileFragment;
@@ -60,8 +71,9 @@
         if (result == null)
             return;
 
-        // A server-provided detail text wins over the generic error toast. When there is no detail
-        // and no data, ErrorCode picks the message from the code.
+        // A server-provided detail text wins over the generic error toast. When there is no detail,
+        // ErrorCode picks the message from the code, both for a response without data and, further
+        // down, for an error that comes with data but no last-leave date.
         if (result.getErrorCode() != 0 && result.getDetail() != null && !result.getDetail().isEmpty()) {
             UiUtils.showToast(groupProfileFragment.getContext(), result.getDetail(), Toast.LENGTH_SHORT);
             return;
@@ -74,12 +86,19 @@
 
         String dateString = result.getData().getLatestLeaveDate();
 
-        // An empty or missing last-leave date means no rejoin restriction, so a join request is
-        // raised. Otherwise the listener gets the ban days and the date.
-        if (dateString == null || dateString.isEmpty()) {
-            groupProfileFragment.listener.onJoinRequested(groupProfileFragment.moimIdx);
-        } else {
+        // A last-leave date means a rejoin restriction. The listener gets the ban days and the date
+        // even with an error code, because they say more than a generic error.
+        if (dateString != null && !dateString.isEmpty()) {
             groupProfileFragment.listener.onRejoinBanned(result.getData().getRejoinBannedDays(), dateString);
+            return;
         }
+
+        // An empty or missing date means no restriction only if the check itself went through.
+        if (result.getErrorCode() != 0) {
+            ErrorCode.onShowErrorToast(groupProfileFragment.getContext(), result.getErrorCode(), null);
+            return;
+        }
+
+        groupProfileFragment.listener.onJoinRequested(groupProfileFragment.moimIdx);
     }
 }
